The search screen tests check that a word in a downloaded book gives one row, and that a broken query ends with an empty list. Nothing checks an ordinary search that runs fine but matches nothing. That is the most common empty result a user sees. It should be pinned down apart from the error case, so a regression in either path shows up on its own.

The class has two cases today. `rowOpensReaderAtHit` waits for the sync and calls `ContentApi.loadBookText` for book 1500. It waits until `BooksPersistor.isDownloaded(1500)` holds, then searches for "الحمد" and expects exactly one adapter item. `failedQueryEndsEmpty` renames the Content table away so the query itself fails, and expects zero items. The only empty-list expectation comes from that second case. It exercises the path where the search has no result list at all, as its own doc comment says. A search that runs against stored text and simply finds no match is never tried. The screen probably reaches an empty list there by a different route than on failure. A bug in that route, such as a stale row or a leftover header, would slip through.

The missing case needs the same setup as the hit case: the book's text has to be stored before any search means anything. If I copy the two download lines into a new test, the load call and its wait would have to stay in step in two places. So I move them into a small static helper next to `search`. It takes the book id, calls `loadBookText` with the application, and waits on `isDownloaded` for that id. The explanatory comment about why the download must finish first moves with it. `rowOpensReaderAtHit` then calls the helper with 1500 and keeps every assertion it has. The lambda captures the `bookId` parameter, which is effectively final, so it compiles as the inline version did.

The new test waits for the sync, downloads book 1500 through the helper, and searches for "xyzzy". Being Latin letters, it cannot occur in the Arabic text of that book. It expects zero items. Under the present lines, a search for "الحمد" on the downloaded book gives one row. A search with the table renamed away gives zero rows, but only via the failure path. With the new test, "xyzzy" on the same downloaded book must also give zero rows, through a query that succeeds. I download the book first on purpose. Searching with nothing stored would also give zero rows, but it could not show that a real match is absent rather than the text being missing.

The `search` helper takes the latest dialog as the progress dialog and waits for it to close. It works unchanged for a no-match search, since the progress dialog shows regardless of the outcome. No new imports are needed: `assertEquals`, `waitFor`, `ContentApi`, `BooksPersistor` and `RuntimeEnvironment` are all already imported.

I keep the new case separate from `failedQueryEndsEmpty` and leave that test untouched. Its table rename and the `finally` restore must stay confined to it. The new test does not alter the database beyond the download, which the existing hit test already performs for the same book, so the order in which the two run does not matter.

@@ -61,14 +61,21 @@
         return activity;
     }
 
+    /**
+     * Stores the book's text and waits until it is there. The text has to be stored before a
+     * search can find a word in it; isDownloaded confirms the download ended before the search
+     * runs.
+     */
+    private static void download(int bookId) {
+        ContentApi.loadBookText(RuntimeEnvironment.getApplication(), bookId);
+        waitFor(() -> BooksPersistor.isDownloaded(bookId));
+    }
+
     /** A word of the downloaded text is found; its row opens the reader at that content. */
     @Test
     public void rowOpensReaderAtHit() {
         waitForSync();
-        // The book's text has to be stored before a search can find a word in it; isDownloaded
-        // confirms the download ended before the search runs.
-        ContentApi.loadBookText(RuntimeEnvironment.getApplication(), 1500);
-        waitFor(() -> BooksPersistor.isDownloaded(1500));
+        download(1500);
         SearchAllContentActivity activity = search("الحمد");
         assertEquals(1, activity.list.getCycleAdapter().getItemCount());
         row(activity.list, 0).performClick();
@@ -79,6 +86,17 @@
         assertEquals(1500, reader.getIntExtra("mBookId", 0));
         assertEquals(1501, reader.getIntExtra("mContentID", 0));
         assertEquals("الحمد", reader.getStringExtra("searchWord"));
+    }
+
+    /** A word that is not in the downloaded text ends the search with an empty list. */
+    @Test
+    public void missingWordEndsEmpty() {
+        waitForSync();
+        // The text is stored first, so the query runs and succeeds and only matches nothing. This
+        // keeps the empty result apart from the failed query below, which ends empty another way.
+        download(1500);
+        SearchAllContentActivity activity = search("xyzzy");
+        assertEquals(0, activity.list.getCycleAdapter().getItemCount());
     }
 
     /** A failed query (no result list at all) ends the search with an empty list. */
